The album list is meant to show the most recently used album first, but it goes by date taken alone. Many images, such as screenshots, downloads and pictures saved from chats, often carry no date taken, so an album made up of them ends up below every album with dated photos, even when its newest picture is from today.

Each album should be placed by its newest image, and an image without a date taken should count by the date its file was last modified. The set of albums and the result type must stay as they are.

The scan builds one AlbumBucket per row and adds it to the list only when `contains` finds no equal entry. An album therefore takes the place of the first row that mentions it. That is correct only if the rows arrive in true order of recency, and the file header says they arrive newest taken first, so everything depends on the date taken.

The date taken is not always there. MediaStore leaves it null when it finds no capture date for an image, which is common for screenshots and saved pictures. SQLite treats null as smaller than any number, so in a descending order these rows come after every dated row. An album that holds only such images can only be added once all dated images have been read, and it lands at the bottom whatever its real age.

Take a Camera image taken at 1700000000000 and a Screenshots image with a null date taken and a date modified of 1700086400, one day later. Today the Camera row comes first, so the list is Camera, Screenshots. With the new lines the Screenshots image counts as 1700086400000, which is larger than the Camera value, and the list becomes Screenshots, Camera.

The multiplication matters, because DATE_MODIFIED is in seconds and DATE_TAKEN is in milliseconds. Without it every undated image would appear to date from January 1970 and the fallback would change almost nothing. I keep the conversion inside `readImageTime`, so the rest of the scan only ever compares milliseconds. I prefer the modified date to the date added because the latter describes when the index first saw the file: if the media index is rebuilt, all undated images would look new at once.

The obvious alternative is to put the fallback into the sort order of the query as an SQL expression. I avoid that because recent Android versions check the sort order passed to MediaStore more strictly, and an expression that one version accepts may be rejected by another. Since a failure here is logged and swallowed, a rejected query would show up as an empty album list. Two more plain columns in the projection carry no such risk, and the comparison is simple to do in Kotlin.

Once the fallback is in play, the first row of an album is no longer necessarily its newest. Suppose Downloads has one image taken at 1600000000000 and an undated one modified at 1700086400. The dated row comes first and creates the entry with 1600000000000, and the undated row later raises it to 1700086400000. So each entry has to remember its newest time, which is what `DatedAlbum` is for, and the final order can only be settled after the scan. I still match entries through the equality of AlbumBucket, as `contains` does, so which rows fall into the same album does not change, and the first matching bucket is still the one that is returned.

A few values need care. `getLong` on a null column is not guaranteed to give any particular result, so I check `isNull` first. A date taken of zero is treated as missing too, since it almost certainly means that nobody filled it in. Negative values are kept, because a scanned photo can carry a date before 1970. An image with neither date gets `Long.MIN_VALUE`, so it still counts but never lifts its album. Rows with a null display name are skipped as before.

Sorting happens after the `finally` block, so a scan that breaks off halfway still returns the albums it collected, ordered by what was known at that point. `sortedByDescending` is stable, so albums with equal times keep the order in which the scan found them. The result is copied into an `ArrayList<AlbumBucket>`, because `backgroundWork` returns `Any?` and the receiver probably casts it; handing over the helper objects or a different kind of list could break that cast. The extra cost is a sort over the albums, not over the images, and two more column reads per row at most.

A test with a fake cursor should pin down the two examples above, since they cover an album with only undated images and one with both kinds. It should also check that a zero date taken behaves like a null one, that an album with neither date comes last, that albums with equal times keep their scan order, and that the returned object is an `ArrayList` of AlbumBucket. When every image has a proper date taken, the result should match the present order exactly, which is worth one more case.

@@ -1,6 +1,7 @@
 /*
- * Queries the MediaStore image table for the bucket id and display name of every image, newest
- * taken first, and turns the rows into a list of AlbumBucket entries in order of first appearance.
+ * Queries the MediaStore image table for the bucket id, display name and dates of every image, newest
+ * taken first, and turns the rows into a list of AlbumBucket entries, the album with the newest image
+ * first. An image without a date taken counts by the date its file was last modified.
  * Any failure during the query or the scan is logged and swallowed, so the caller gets a list that
  * may be empty or partial. The cursor is closed in finally on every path.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Background task that loads the distinct image albums (buckets)
- * from the device's [MediaStore], ordered by date taken, newest first.
+ * from the device's [MediaStore], ordered by the newest image in each album, newest first.
+ * The age of an image is its date taken or, if that is missing, its date modified.
  */
 class LoadAlbumListTask(
     callbacks: WorkerTask.TaskCallbacks?,
@@ -32,7 +34,9 @@
         val projection = arrayOf(
             MediaStore.Images.ImageColumns.BUCKET_ID,
             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-            MediaStore.Images.ImageColumns.SIZE
+            MediaStore.Images.ImageColumns.SIZE,
+            MediaStore.Images.ImageColumns.DATE_TAKEN,
+            MediaStore.Images.ImageColumns.DATE_MODIFIED
         )
         // On API 29 (Q) and above the URI is fetched for the "external" volume by name; older
         // versions use the fixed external URI constant.
@@ -41,9 +45,9 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // Holds the result list, not a cursor; it is returned even after an exception, with
-        // whatever buckets were added before the failure.
-        val mCursor = ArrayList<AlbumBucket>()
+        // One entry per album with the time of its newest image so far; after an exception it
+        // still holds whatever was read before the failure, and that is returned.
+        val albums = ArrayList<DatedAlbum>()
         var localCursor: Cursor? = null
         try {
             localCursor = context.contentResolver.query(
@@ -57,16 +61,22 @@
                 // column is missing, and that ends up in the catch.
                 val id = localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID)
                 val name = localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME)
+                val taken = localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN)
+                val modified = localCursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_MODIFIED)
                 do {
                     val bucketId = localCursor.getLong(id)
                     // A row with a null display name is skipped and the scan goes on.
                     val bucketName = localCursor.getString(name) ?: continue
                     val albumBucket = AlbumBucket(bucketId, bucketName)
-                    // Only the first match is kept, so with rows ordered newest first each album
-                    // sits at the place of its newest image; whether two entries match depends on
+                    val imageTime = readImageTime(localCursor, taken, modified)
+                    // Images without a date taken come last in the cursor, so a later row can still
+                    // be the newest of its album; whether two buckets match depends on
                     // AlbumBucket's equality.
-                    if (!mCursor.contains(albumBucket)) {
-                        mCursor.add(albumBucket)
+                    val known = albums.firstOrNull { albumBucket == it.bucket }
+                    if (known == null) {
+                        albums.add(DatedAlbum(albumBucket, imageTime))
+                    } else if (imageTime > known.newestTime) {
+                        known.newestTime = imageTime
                     }
                 } while (localCursor.moveToNext())
             }
@@ -75,6 +85,22 @@
         } finally {
             localCursor?.close()
         }
-        return mCursor
+        // The sort is stable, so albums with equal times stay in the order the scan found them.
+        return albums.sortedByDescending { it.newestTime }
+            .mapTo(ArrayList<AlbumBucket>()) { it.bucket }
     }
+
+    /**
+     * Returns the time of the image in the current row, in milliseconds: the date taken, or the
+     * date modified if the date taken is null or zero. An image with neither counts as the oldest.
+     */
+    private fun readImageTime(cursor: Cursor, takenIndex: Int, modifiedIndex: Int): Long {
+        val dateTaken = if (cursor.isNull(takenIndex)) 0L else cursor.getLong(takenIndex)
+        if (dateTaken != 0L) return dateTaken
+        // DATE_MODIFIED is stored in seconds, DATE_TAKEN in milliseconds.
+        return if (cursor.isNull(modifiedIndex)) Long.MIN_VALUE else cursor.getLong(modifiedIndex) * 1000L
+    }
+
+    /** An album together with the time of the newest image found in it so far. */
+    private class DatedAlbum(val bucket: AlbumBucket, var newestTime: Long)
 }
